The 30-second tick in AsyncEventManager is fragile. If one TimeEventListener throws anything other than OutOfMemoryError, the listeners after it are skipped. The exception also escapes the tick, and the tick never reschedules itself. Periodic work such as batched event reporting then stops silently until someone happens to add another listener. Adding a listener also restarts a countdown that is already running, so adding listeners often enough can delay or starve the tick for everyone. The tick should keep firing every interval after it has been armed, whatever individual listeners do. Adding a listener should never postpone a tick that is already pending.

Today the ticker runnable loops over the listener set and calls onTimeEvent on each one inside a single try block. The only catch is for OutOfMemoryError. After the loop, if running is true, it posts itself again with interval as the delay. The repost sits inside that try block, after the loop. The comment above it already admits what happens: if any listener throws, the repost is skipped and ticking stops until the next addListener. Beyond that, an unchecked exception is not caught at all, so it leaves run() and goes onto the HandlerQueue thread. That probably takes down the worker's looper, and with it every task that post and postDelayed would run later.

Take an example with two listeners, A registered before B, where A throws a RuntimeException on the tick at 30s. Under the present lines, B is never called for that tick. The exception escapes, no tick is pending afterwards, and nothing ever fires again unless addListener runs. With the new lines, A's failure is caught around A's own call. B still gets its onTimeEvent, and the next tick is pending for 60s.

The second weakness is in addListener. It calls thread.removeCallbacks(ticker) and then thread.postDelayed(ticker, interval) every time a listener is added. That guarantees at most one pending tick, but it does so by restarting the countdown. The comment spells out the result: listeners added at 0s and 20s get their first tick at 50s. If a caller adds listeners more often than every 30 seconds, the tick is pushed back forever. Both problems have the same root: the tick has no reliable notion of "one is already pending". It uses cancel-and-repost in one place and a bare repost in another, and it protects neither.

I want a single place that arms the tick, with one rule: post only when no tick is pending. I'll track that with an AtomicBoolean field, tickerScheduled, which needs a java.util.concurrent.atomic import. A small private scheduleTicker method returns early when running is false. It also returns early when compareAndSet(false, true) fails, because that means a tick is already queued. Otherwise it posts the ticker with interval. If postDelayed itself throws, the method resets the flag. Without the reset, a failed post would leave the flag stuck at true and block all later arming.

I considered keeping removeCallbacks and simply skipping it when a tick is pending. That would still need the same "is one pending" knowledge. HandlerQueue offers no query for it that the file already calls, so a flag owned by this class is the honest way to get it. Using a plain volatile boolean with check-then-set would race. addListener runs on caller threads while the ticker runs on the worker thread, and both could see false and post two ticks. The compare-and-set makes sure exactly one of them wins.

addListener keeps its structure. The wrapping, the null check, adding to the set and the outer catch of Throwable all stay. The running check and the cancel-and-repost pair are replaced by one call to scheduleTicker, and the comment is rewritten because the 50s example is no longer true. With the new lines, listeners added at 0s and 20s get their first tick at 30s. The add at 20s finds the flag already set and does nothing. EventReporter's addListener(this) still compiles and still gets ticks. The only difference a caller can notice is that a later add no longer pushes back the first tick.

In the ticker, each listener call gets its own try/catch of Throwable. A listener that throws, including one that runs out of memory, is skipped for that tick only. The loop moves on to the next listener, and the per-listener currentTimeMillis reading stays as it is. The original catch of OutOfMemoryError around the whole loop is no longer needed, because the per-listener catch covers it. Iterating a CopyOnWriteArraySet works on a snapshot and does not throw for concurrent changes. The loop is wrapped in try/finally, and the finally clears tickerScheduled and calls scheduleTicker. Rescheduling therefore happens after all listeners have run, whatever they did. The old comment about skipping the repost on failure is replaced, because the new code makes it false.

Clearing the flag in finally, not at the start of run(), matters for one case. If addListener is called while the tick is running, it sees the flag still true and does not post. The finally block then arms the next tick 30 seconds after this tick ends, so the spacing stays even. If addListener manages to slip in between the set(false) and the compareAndSet in scheduleTicker, one of the two wins the compare-and-set and posts. Either way exactly one tick is pending.

Other edge cases. running is never set to false anywhere in these lines. scheduleTicker still respects it, so if a stop is ever added, both arming paths honor it without more changes. A listener that removes itself or adds another listener from inside onTimeEvent is safe. The set's iterator works on a snapshot, and any re-arming from inside the tick sees the flag still set, so it does not double up. Tasks posted through post and postDelayed are untouched: they keep their null check and go straight to the thread. The HandlerQueue buffering before the looper is ready also applies to the delayed ticker post, just as it does today.

The class header comment says the tick is armed only by addListener. That is still true for the first arming, but it hides the new guarantees. I'll extend it to say the tick keeps itself going, that at most one tick is pending, and that a throwing listener is skipped for that tick without stopping the others or the tick itself.

A test should pin three behaviours. First, with listeners A (throwing) and B (counting), B must be called on every tick, and a second tick must follow the first. Second, adding a listener at time zero and another at twenty seconds must give exactly one tick at thirty seconds, not two, and none at fifty. Third, adding a listener while a tick is running must not leave two ticks pending. That last one probably needs a controllable HandlerQueue or a shortened interval to stay practical in a unit test.

@@ -2,13 +2,16 @@
  * Runs a process-wide timer that calls each registered TimeEventListener every 30 seconds on its
  * own HandlerQueue thread, and it also runs one-off or delayed tasks there. The singleton is
  * created on the first getInstance call, which starts the thread. Tasks posted before that
- * thread's looper is ready are buffered by HandlerQueue. The tick is armed only by addListener.
+ * thread's looper is ready are buffered by HandlerQueue. The tick is first armed by addListener
+ * and then keeps itself going; at most one tick is pending at a time, and a listener that throws
+ * is skipped for that tick without stopping the others or the tick itself.
  */
 package com.bytedance.sdk.dp.proguard.events;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 时间监控队列
@@ -30,6 +33,10 @@
      * 工作线程
      */
     private HandlerQueue thread;
+    /**
+     * 是否已有待执行的定时任务
+     */
+    private final AtomicBoolean tickerScheduled = new AtomicBoolean(false);
 
     /**
      * 单例类
@@ -84,14 +91,26 @@
         if (listener != null) {
             try {
                 listeners.add(listener);
-                if (running) {
-                    // Removing the pending tick before re-posting restarts the countdown on every
-                    // add, so ticks never double up. Adding listeners at 0s and at 20s gives the
-                    // first tick at 50s.
-                    thread.removeCallbacks(ticker);
-                    thread.postDelayed(ticker, interval);
-                }
+                // Only arms the tick when none is pending, so ticks never double up and adding
+                // a listener never postpones a countdown already running. Adding listeners at 0s
+                // and at 20s gives the first tick at 30s.
+                scheduleTicker();
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * 安排下一次定时任务
+     */
+    private void scheduleTicker() {
+        if (!running || !tickerScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            thread.postDelayed(ticker, interval);
+        } catch (Throwable e) {
+            // Posting failed, so nothing is pending; let the next attempt arm the tick again.
+            tickerScheduled.set(false);
         }
     }
 
@@ -105,17 +124,19 @@
                 // Each listener gets its own currentTimeMillis reading, so a slow listener moves
                 // later listeners' timestamps forward.
                 for (TimeEventListener listener : listeners) {
-                    ((TimeEventListener) ZeusTransformUtils.preCheckCast(listener, TimeEventListener.class, "com.byted.dpsdklivex"))
-                            .onTimeEvent(System.currentTimeMillis());
+                    try {
+                        ((TimeEventListener) ZeusTransformUtils.preCheckCast(listener, TimeEventListener.class, "com.byted.dpsdklivex"))
+                                .onTimeEvent(System.currentTimeMillis());
+                    } catch (Throwable e) {
+                        // A failing listener is skipped for this tick only; the rest still run.
+                    }
                 }
-                if (running) {
-                    // The tick reschedules itself only after all listeners have run. If any
-                    // listener throws, this repost is skipped and ticking stops until the next
-                    // addListener.
-                    thread.postDelayed(this, interval);
-                }
-            } catch (OutOfMemoryError e) {
-
+            } finally {
+                // The tick reschedules itself after all listeners have run, whatever they did.
+                // The pending flag is cleared first so that exactly one of this repost and a
+                // concurrent addListener arms the next tick.
+                tickerScheduled.set(false);
+                scheduleTicker();
             }
         }
     };
